A title action bar can only be styled after its bar view has been created. Setting the title, text colour, text size, maximum ems or click listener any earlier fails because the bar view does not exist yet. Even after creation, a new title is not remembered, so creating the bar again brings back the original title. Please let these options be set at any time, including right after the controller is built. Values set early should take effect when the bar appears, and values set later should apply at once as they do now. This lets screens configure their bar in one place.

TitleActionBar keeps a title, a layout id and a SimpleActionBarView field named titleBar. That field stays null until onCreateBar runs. onCreateBar builds the view, attaches it to the action_bar view and passes in the stored title. Every setter after that (setTitleTextColor, setTitle, setTitleTextSize, setTitleMaxEms, setOnClickListener) calls titleBar directly. The field comment says so outright: "Null until onCreateBar; the setters below dereference it." The class header also warns that the setters need onCreateBar to have run first.

So the builder only half works as a builder. ViewControllerManager creates the controller through ActionBarBuilder.title(title, layoutResId), and BaseActivity looks it up with findController(ActionBarBuilder.TitleActionBar.class). Code that gets hold of the controller before the bar is created, probably during activity setup, cannot style it. Calling setTitleTextColor(0xFFFF0000) at that point throws a NullPointerException on titleBar today. setTitleMaxEms(20) fails the same way. setTitleMaxEms(0) happens to survive only because the maxEms > 0 check keeps it away from titleBar.

A second, smaller gap fits the same theme. setTitle passes the new text to the view but never updates the title field. If onCreateBar runs again on the same controller, the bar shows the constructor's title and not the one set last.

The option I want is simple to describe. Each setter records its value on the controller. If the bar view exists, the setter also pushes the value to it right away, exactly as now. onCreateBar replays whatever was recorded once the view is attached and the title is set. Calls made after creation then behave as they do today, and calls made before creation stop failing and take effect later.

I considered two other ways to do this. One is to create the SimpleActionBarView eagerly in the constructor. That fails because the view needs the Activity, which only arrives in onCreateBar. The other is to return a fluent object that collects options. That would add a new type and change how callers configure the bar, while the existing protected setters already have the right shape. Keeping the setters and adding storage behind them is the smallest change, and subclasses calling them see no difference.

For storage, the title reuses the existing title field, so setTitle now assigns this.title before touching the view. Text colour and text size have no natural "unset" value, because any int is a valid colour and the unit/value pair is opaque here. Each gets a boolean flag next to its value so that only options actually requested are replayed. For maximum ems, 0 already means "leave the bar's own limit" in setTitleMaxEms, whose javadoc says values of 0 or less are ignored. I keep that meaning: the stored limit starts at 0, only positive values are stored, and the replay applies it only when it is above 0. The click listener is replayed only when it is non-null. A null listener set before creation therefore does nothing, which matches a freshly created bar that has no listener to clear.

The replay lives in a small private method that onCreateBar calls right after setTitleText(title). It applies colour, then size, then max ems, then the listener. That order matches how the setters appear in the class, and none of these calls depend on each other. It runs after attachView, so the bar view is bound to the layout's action_bar view before any styling reaches it.

Each setter now checks whether titleBar is null before pushing to the view. That check is part of the feature, not a defensive extra: it is exactly the point where the value is either stored for later or stored and applied. getActionBarView still returns titleBar and so still returns null before creation. I leave it alone, but the field comment has to change, because the setters no longer dereference the field unconditionally. The class header sentence about the setters needing onCreateBar first is also no longer true and has to be rewritten. The maxEms javadoc stays correct as written.

Walking through two examples. Under the present lines, calling setTitleTextColor(0xFFFF0000) and then setTitle("Store") before onCreateBar fails at the first call. Under the new lines, both values are stored and no view is touched. When onCreateBar runs, the bar is created, setTitleText receives "Store" instead of the constructor's title, and then setTitleTextColor(0xFFFF0000) is applied. In the second example the bar already exists and setTitleMaxEms(12) is called. Today titleBar.setTitleMaxEms(12) runs immediately. With the change the same call runs immediately, and 12 is also kept, so a later onCreateBar on this controller applies it again.

Edge cases to keep in mind. Calling a setter twice before creation keeps only the last value, which is the natural meaning. A colour of 0 (fully transparent) is still applied because the flag decides, not the value. setTitleMaxEms with a negative value stays ignored both before and after creation. EmptyActionBar is untouched, and so are TitleActionBar's constructor, onAttachContent and the static factory methods. The calls from ViewControllerManager and BaseActivity therefore compile and behave as before.

A test should pin down four things. Calling each setter before onCreateBar no longer throws. After onCreateBar, the bar view shows the stored title and has the stored colour, size, max ems and listener. Setters called after creation still reach the view immediately. setTitleMaxEms(0) before creation leaves the bar's default limit in place.

@@ -2,8 +2,9 @@
  * Factory for the action bar controllers that ViewControllerManager registers. In onCreateBar,
  * TitleActionBar creates a SimpleActionBarView, binds it to the activity's action_bar view and
  * shows the stored title. In onAttachContent it inflates the content layout into
- * content_view_stub. All its setters act on that bar view, so they need onCreateBar to have run
- * first. EmptyActionBar adds no behavior to the base controller.
+ * content_view_stub. Its setters may be called before onCreateBar: the values are kept and
+ * applied to the bar view once it is created, and applied at once when the view already exists.
+ * EmptyActionBar adds no behavior to the base controller.
  */
 package com.tencent.wegame.core.appbase;
 
@@ -43,9 +44,20 @@
          */
         private int layoutResId = LayoutResources.activity_actionbar_base;
         /**
-         * Null until onCreateBar; the setters below dereference it.
+         * Null until onCreateBar. The setters below remember their values in the fields that
+         * follow and only touch the bar view once it exists.
          */
         private SimpleActionBarView titleBar;
+        private boolean hasTitleTextColor;
+        private int titleTextColor;
+        private boolean hasTitleTextSize;
+        private int titleTextSizeUnit;
+        private int titleTextSize;
+        /**
+         * 0 means no limit was requested, which leaves the bar view's own default.
+         */
+        private int titleMaxEms;
+        private View.OnClickListener onClickListener;
 
         public TitleActionBar(CharSequence title, int layoutResId) {
             this.title = title;
@@ -63,10 +75,30 @@
             // so the title is shown in that existing view.
             titleBar.attachView(activity.findViewById(CoreIds.action_bar));
             titleBar.setTitleText(title);
+            applyTitleOptions();
+        }
+
+        private void applyTitleOptions() {
+            if (hasTitleTextColor) {
+                titleBar.setTitleTextColor(titleTextColor);
+            }
+            if (hasTitleTextSize) {
+                titleBar.setTitleTextSizeWithUnit(titleTextSizeUnit, titleTextSize);
+            }
+            if (titleMaxEms > 0) {
+                titleBar.setTitleMaxEms(titleMaxEms);
+            }
+            if (onClickListener != null) {
+                titleBar.setOnClickListener(onClickListener);
+            }
         }
 
         protected void setTitleTextColor(int textColor) {
-            titleBar.setTitleTextColor(textColor);
+            titleTextColor = textColor;
+            hasTitleTextColor = true;
+            if (titleBar != null) {
+                titleBar.setTitleTextColor(textColor);
+            }
         }
 
         @Override
@@ -80,11 +112,19 @@
         }
 
         protected void setTitle(CharSequence title) {
-            titleBar.setTitleText(title);
+            this.title = title;
+            if (titleBar != null) {
+                titleBar.setTitleText(title);
+            }
         }
 
         protected void setTitleTextSize(int unit, int value) {
-            titleBar.setTitleTextSizeWithUnit(unit, value);
+            titleTextSizeUnit = unit;
+            titleTextSize = value;
+            hasTitleTextSize = true;
+            if (titleBar != null) {
+                titleBar.setTitleTextSizeWithUnit(unit, value);
+            }
         }
 
         /**
@@ -93,12 +133,18 @@
          */
         public void setTitleMaxEms(int maxEms) {
             if (maxEms > 0) {
-                titleBar.setTitleMaxEms(maxEms);
+                titleMaxEms = maxEms;
+                if (titleBar != null) {
+                    titleBar.setTitleMaxEms(maxEms);
+                }
             }
         }
 
         protected void setOnClickListener(View.OnClickListener listener) {
-            titleBar.setOnClickListener(listener);
+            onClickListener = listener;
+            if (titleBar != null) {
+                titleBar.setOnClickListener(listener);
+            }
         }
     }
 }
